A collaborator whose name is not known has an empty display name, even when the email address is known. Any screen that shows the display name then has a blank entry, and every caller has to invent its own replacement text. Let whoever builds a collaborator choose what the display name shows in that case: nothing, as today, the whole email address, or just the part before the "@". The real name must still read as unknown, comparisons must not be affected by the choice, and collaborators built without making it must behave exactly as they do now.

Today getDisplayName and the stored name are the same thing: the method returns the name field, and build turns a missing name into an empty string before it reaches the constructor. The build check only insists on an email or an id, so a collaborator with no name is perfectly legal. For such an object the display name is empty, although a usable email address may be sitting in the field next to it.

This is not a rare shape in the program. The shopping list model builds the list owner from nothing but an email address, and it does the same for a collaborator known only by an address. Anything that shows getDisplayName for those objects gets an empty string, and has to notice that and pick a substitute itself. Whether some screens already do so still has to be checked, but the class that holds both values is the natural place for the rule.

The simplest answer would be to make getDisplayName always return the email when the name is empty. I decide against that, because callers that probably test the display name for emptiness would silently start to see something else. An option on the builder with a default of no fallback keeps every existing construction at the result it has now, and a caller that wants the stand-in text asks for it.

A plain on/off switch is not quite enough, since there are two sensible texts. The whole address is unambiguous but long. The part before the "@" reads more like a name, yet two people with the same local part at different domains would look identical. Which matters more depends on where the text is shown, so I make the choice a small enum, DisplayNameFallback, with NONE, EMAIL and EMAIL_LOCAL_PART. An enum also reads better at the call site than a pair of booleans that could contradict each other.

I keep name and displayName as two separate final fields. The alternative, writing the stand-in into name at build time, would be shorter but wrong: getName would claim to know a name that nobody supplied, and isEquivalentTo, which compares name with other.getName(), would start to tell two collaborators apart merely because one was built with a fallback. With a separate field, that comparison needs no code change. Its comment does, because it says the display name is compared, and after this the name and the display name can differ.

The display name is settled in build rather than in the setter. The setters may be called in any order, so when setDisplayNameFallback runs the email may not be there yet, and a name may still follow. In build all the values are final, and the empty-string normalisation has been applied, so the helper can call isEmpty and lastIndexOf without thinking about null. The resulting object stays immutable and getDisplayName remains a plain field read.

Take a builder with only setEmail("ana@example.com"). Under the present lines build passes an empty name, and getDisplayName returns an empty string. Under the new lines the same calls still give an empty string, because the default is NONE and displayNameFor then hands back the empty name. With EMAIL the display name is "ana@example.com", and with EMAIL_LOCAL_PART it is "ana". In all of these getName is still empty.

Now add setName("Ana") to the same builder. Today the display name is "Ana", and it stays "Ana" whichever fallback is chosen, because displayNameFor returns a non-empty name before it looks at the option. setDisplayName goes through setName, so a display name given that way also wins over any stand-in. That is what I want: the fallback only ever fills a gap and never overrides something that was supplied.

Addresses that do not look as expected need a defined answer. I cut at the last "@", and only when at least one character stands before it. For "@example.com" the index is 0, so the whole text is used rather than an empty string, and for "ana" with no "@" the index is -1 and the text is again used as it stands. If there is only an id, the display name stays empty under every option. I considered falling back to the id, but an identifier is not something to put in front of a person, and an empty result lets the caller choose its own wording.

Copying through the builder deserves a decision as well. copyFrom accepts any Collaborator, and I would rather not widen that type for a presentation choice. So it goes on taking the email, the id and the name, and the fallback set on the receiving builder stays in force, whether it was set before or after the copy. Because the name is copied and not the display name, a stand-in can never turn into a real name. The consequence is that a copy made with a fresh builder falls back to nothing, which is easy to miss, so the method's comment says it. That comment also speaks of both fields while a name is involved too, so I make it list all three.

The setter rejects null with Preconditions.checkNotNull, so a mistake surfaces where the option is passed in and not later inside the switch in build. NONE is the way to ask for no stand-in, so null has no useful meaning there. Nothing existing can trip over this, as the setter is new.

Tests should pin the default first: an email-only collaborator without the option has an empty display name. Then each option with "ana@example.com", the two odd addresses, an id-only collaborator, and a known name beating the fallback. One case should build two collaborators that differ only in the option and assert that isEquivalentTo holds both ways and getName is empty on both. A last one should copy a collaborator that shows a stand-in and check that the copy has no name, and that a fallback set on the copying builder before copyFrom still applies.

@@ -13,17 +13,20 @@
 
   private final String email;
   private final String id;
-  /** The collaborator's display name; empty when not known. */
+  /** The collaborator's name as it was given; empty when not known. */
   private final String name;
+  /** The name, or when that is not known the stand-in chosen in the builder; may be empty. */
+  private final String displayName;
 
   /**
    * Reached only through Builder.build(), which rejects a collaborator with neither an email nor
    * an id.
    */
-  private CollaboratorImpl(String email, String id, String name) {
+  private CollaboratorImpl(String email, String id, String name, String displayName) {
     this.email = email;
     this.id = id;
     this.name = name;
+    this.displayName = displayName;
   }
 
   @Override
@@ -31,12 +34,18 @@
     return name;
   }
 
+  /**
+   * Returns the name if it is known, and otherwise what the {@link DisplayNameFallback} given to
+   * the builder makes of the email. Unlike this, getName never returns a stand-in.
+   */
   @Override
   public final String getDisplayName() {
-    return name;
-  }
-
-  /** Same as isSameAs, and the display name is the same too. */
+    return displayName;
+  }
+
+  /**
+   * Same as isSameAs, and the name is the same too. A stand-in display name plays no part in this.
+   */
   @Override
   public final boolean isEquivalentTo(Collaborator other) {
     return isSameAs(other) && Objects.equal(name, other.getName());
@@ -101,10 +110,26 @@
         .append(" }").toString();
   }
 
+  /** What the display name shows for a collaborator whose name is not known. */
+  public enum DisplayNameFallback {
+    /** Nothing; the display name is empty. */
+    NONE,
+
+    /** The whole email address. */
+    EMAIL,
+
+    /**
+     * The part of the email address before the last '@', or the whole address if there is no such
+     * part. Collaborators from different domains can end up with the same text.
+     */
+    EMAIL_LOCAL_PART
+  }
+
   public static class Builder {
     private String email;
     private String id;
     private String name;
+    private DisplayNameFallback displayNameFallback = DisplayNameFallback.NONE;
 
     public final Builder setName(String name) {
       this.name = name;
@@ -113,6 +138,16 @@
 
     public final Builder setDisplayName(String displayName) {
       return setName(displayName);
+    }
+
+    /**
+     * Chooses what the display name shows if no name is known when the collaborator is built. The
+     * default is {@link DisplayNameFallback#NONE}. A collaborator without an email has an empty
+     * display name whatever is chosen here, as its id is not meant to be shown.
+     */
+    public final Builder setDisplayNameFallback(DisplayNameFallback displayNameFallback) {
+      this.displayNameFallback = Preconditions.checkNotNull(displayNameFallback);
+      return this;
     }
 
     /** The collaborator's account id is its id. */
@@ -126,7 +161,9 @@
     }
 
     /**
-     * Copies both fields as they are, nulls included, overwriting earlier setters.
+     * Copies the email, id and name as they are, nulls included, overwriting earlier setters. The
+     * display name fallback of the other collaborator is not copied; the one set on this builder
+     * stays.
      */
     public final Builder copyFrom(Collaborator other) {
       this.email =  other.getEmail();
@@ -154,7 +191,27 @@
           !Strings.isNullOrEmpty(email) || !Strings.isNullOrEmpty(id),
           "Either collaborator ID or email must be specified");
 
-      return new CollaboratorImpl(Strings.nullToEmpty(email), Strings.nullToEmpty(id), Strings.nullToEmpty(name));
+      String knownEmail = Strings.nullToEmpty(email);
+      String knownName = Strings.nullToEmpty(name);
+      return new CollaboratorImpl(knownEmail, Strings.nullToEmpty(id), knownName,
+          displayNameFor(knownEmail, knownName));
+    }
+
+    /** Neither argument may be null; an empty one stands for a value that is not known. */
+    private String displayNameFor(String knownEmail, String knownName) {
+      if (!knownName.isEmpty()) {
+        return knownName;
+      }
+      switch (displayNameFallback) {
+        case EMAIL:
+          return knownEmail;
+        case EMAIL_LOCAL_PART:
+          int at = knownEmail.lastIndexOf('@');
+          // With nothing before the '@', the whole address is better than a blank.
+          return at > 0 ? knownEmail.substring(0, at) : knownEmail;
+        default:
+          return knownName;
+      }
     }
   }
 }
